After a chapter update succeeds, the cover screen keeps showing the lock and unlimited status drawn from the previous account, even though the returned user has just been saved. The cover should reflect the newly stored account straight away, so readers don't see an outdated status.

Both branches that take a ChapterUpdateResult hand the chapter to onChapterUnlocked, save result.user, read the stored account back and broadcast it when it is non-null. Neither one touches presenter.view after the save. The class comment says a loaded story is drawn with the account's lock and unlimited flags, and that list changes redraw, so a chapter update is the one result that can change those flags without a redraw. A subscriber to the event may already refresh this screen. That still has to be checked, but a second identical draw should be harmless.

I want to draw from the account that has just been read back, inside the existing non-null check and before the broadcast. Using result.user directly would be shorter, but the stored account is what gets broadcast, and the cover should agree with it. With no stored account there is nothing new to show, so that path stays quiet.

The two branches differ over the story. The default one, which the program reaches with kind 5, already throws when presenter.story is uninitialized, because it needs the uuid for the save; its local story is therefore safe to draw. Kind 2 passes null for the uuid and works today without a story. Throwing there would stop the broadcast for a purely visual reason, so it should skip the draw instead. The class comment claims that every branch reading the story throws, so it needs that exception spelled out.

Suppose the account read back has locked false and unlimitedActive true, where the cover was drawn earlier with unlimited false. Today the event goes out and the cover receives no call; afterwards it receives showStoryStatus(story, false, true) and then the same event goes out. For kind 2 with a null story, the result is the broadcast alone, both today and afterwards. Tests should pin down both cases, plus a null view, which must still broadcast.

@@ -3,9 +3,9 @@
  * ResultBuilder's success, completion and error slots. The other kinds consume results. A loaded
  * Story is stored and drawn with the account's lock and unlimited flags. Adding a story to the
  * list or removing it posts a story-id event and redraws. A ChapterUpdateResult unlocks the
- * pending chapter, saves the returned user and broadcasts the stored account. Every branch that
- * reads presenter.story needs it initialized and otherwise throws Kotlin's uninitialized-property
- * exception.
+ * pending chapter, saves the returned user, redraws the story status and broadcasts the stored
+ * account. Every branch that reads presenter.story needs it initialized and otherwise throws
+ * Kotlin's uninitialized-property exception, except kind 2, which only skips its redraw.
  */
 package app.story.cover;
 
@@ -103,6 +103,13 @@
                 AccountApi.AccountApiDefaults.saveAccount$default(presenter.prefs, result.user, false, true, null, 8, null);
                 UserProfile account = presenter.prefs.getAccount();
                 if (account != null) {
+                    // This branch also works without a loaded story, so a missing one only skips
+                    // the redraw and the account is still broadcast.
+                    Story story = presenter.story;
+                    CoverScreenView coverView = (CoverScreenView) presenter.view;
+                    if (story != null && coverView != null) {
+                        coverView.showStoryStatus(story, account.locked, account.unlimitedActive);
+                    }
                     Boolean value = Boolean.TRUE;
                     // Lazily created shared event bus
                     EventBusHolder eventBus = EventBusHolder.instance;
@@ -226,6 +233,11 @@
                 AccountApi.AccountApiDefaults.saveAccount$default(prefs, user, false, false, story.uuid, 4, null);
                 UserProfile account = presenter.prefs.getAccount();
                 if (account != null) {
+                    // Redraw with the flags of the account that was just stored.
+                    CoverScreenView coverView = (CoverScreenView) presenter.view;
+                    if (coverView != null) {
+                        coverView.showStoryStatus(story, account.locked, account.unlimitedActive);
+                    }
                     Boolean value = Boolean.TRUE;
                     EventBusHolder eventBus = EventBusHolder.instance;
                     if (eventBus == null) {
